Pressing Escape, or receiving a quit event, resets the view by having the frame loop call back into `startCubes`, which starts a brand-new loop inside the old one. Every restart therefore leaves one more call on the stack. A long session with many resets keeps growing the stack and can eventually overflow it.

The reset also forces the window size back to 400×400, even when `loop` was started with other dimensions.

A restart should return to the initial camera and frame 0 without nesting calls, and it should keep the width and height the loop was given. A stop event should still be the only way out.

Today `loop` reads one event per pass. A `StopEvent` makes it return. A `RestartEvent` or the `QuitEvent` instance makes it `break` out of the `while (true)`. After the loop it calls `this.startCubes(window)`, and `startCubes` calls `this.loop(400, 400, this.getCamera(), 0, window)`. The comment there already admits the cost: the outer call "returns only after that one does".

So the reset is done with recursion. Each Escape leaves the finished outer `loop` frame and a `startCubes` frame waiting underneath the new loop. Nothing ever unwinds them until a stop event arrives, and at that point they all return in a chain. Since Escape can be pressed any number of times in one session, stack depth grows without bound. The same file already avoids this kind of recursion in `accumulate`, whose comment says iterating keeps long lists from growing the stack.

There is a second, smaller flaw. The restart goes through `startCubes`, and that hard-codes 400 and 400, so a restart throws away the `width` and `height` that `loop` was called with. Take a loop started directly at 800×600. Before any restart, `display` computes a view distance of 800 * 3 / 2 = 1200. After one Escape, the nested loop runs at 400×400 and the view distance drops to 600. The picture changes scale and is centred for the wrong window. Through `main` the two cases coincide, because `startCubes` itself passes 400×400. The mismatch only shows for other callers of `loop`, but it is still wrong.

I will make the restart branch reset the loop's own state instead. It sets `camera` to `this.getCamera()`, sets `frameNumber` to 0, and continues with the next pass. This is exactly what the nested call set up before, except that it happens in place and keeps the loop's `width` and `height`.

One consequence is that the `while (true)` no longer has a `break`. Any statement after it would then be unreachable, which Java rejects. So the trailing comment and the `startCubes` call after the loop have to go. The method ends when the loop's `return` on a stop event fires, so stop remains the only exit.

I considered keeping the restart through `startCubes` and making `startCubes` pass the current size. That fixes the size but not the stack growth, so it solves only half the problem. Wrapping the loop in an outer retry loop would also work, but it only adds nesting. Reassigning the two loop variables is the smallest change that matches how the loop already carries `camera` and `frameNumber` from pass to pass.

The observable sequence after a restart stays the same. Before, the nested loop began with `getEvent` and drew nothing first. Now `continue` jumps straight back to `getEvent` with the reset camera and frame 0, so the next frame is again drawn with the initial camera at frame 0. `startCubes` keeps its behaviour for anyone calling it directly, since it still enters `loop` at 400×400 with the initial camera. Its comment needs one more sentence, because restarts no longer pass through it. The class header and the loop comments that describe the re-entry also need updating so they do not describe recursion that no longer happens.

Edge cases to check: a stop event arriving right after a restart should return from the single `loop` call immediately, not through a chain of frames. Several restarts in a row should leave exactly one `loop` frame on the stack. A useful test would drive `loop` with a scripted canvas that feeds events in order: an arrow key, Escape, another arrow key, then a stop event. The test would check that the camera drawn after Escape is the initial camera (location (0, 0, -1300)) at frame 0. A second case would start `loop` at 800×600 and confirm that frames drawn after a restart still use the 800×600 size rather than 400×400.

@@ -5,7 +5,8 @@
  * each model for the frame, passes the models with the camera location through
  * ModelFactory.transform, and applies a Viewport to the result. Camera moves never mutate state:
  * processEvent returns a new Camera that loop carries into the next pass. A stop event ends the
- * loop, while escape or a quit event restarts from the initial camera.
+ * loop, while escape or a quit event restarts from the initial camera and frame 0 within the same
+ * loop, keeping the window size the loop was given.
  */
 package meltedex;
 
@@ -309,6 +310,8 @@
   
   public void startCubes(app.draw.DrawingCanvas window) {
     // Always starts at the initial camera and frame 0, so calling this again resets the view.
+    // Restarts from escape or a quit event do not come back through here; loop resets its own
+    // camera and frame count instead.
     this.loop(400, 400, this.getCamera(), 0, window);
   }
   
@@ -317,14 +320,18 @@
         
       Event event = this.getEvent(window);
       StopEvent exit = new StopEvent();
-      // A stop event is the only exit that returns to the caller without restarting.
+      // A stop event is the only exit that returns to the caller.
       if (event == null ? exit == null : event.equals(exit)) {
           return;
           
 }      QuitEvent quit = QuitEvent.instance;
-      // Escape or a quit event leaves the loop, discarding the current camera and frame count.
+      // Escape or a quit event discards the current camera and frame count and carries on from the
+      // initial camera and frame 0 in this same loop, so repeated restarts do not nest calls. The
+      // width and height given to this call are kept.
       if (event instanceof RestartEvent || (event == null ? quit == null : event.equals(quit))) {
-          break;
+          camera = this.getCamera();
+          frameNumber = 0;
+          continue;
           
 }      Camera newCamera = this.processEvent(event, camera);
       int nextFrameNumber = frameNumber + 1;
@@ -336,9 +343,6 @@
       camera = newCamera;
       
 }
-    // Restart re-enters loop through startCubes with the initial camera and frame 0. This call
-    // returns only after that one does.
-    this.startCubes(window);
     
   }
 
